The shortest selection a user can make in the clip strip always comes from the shared clip configuration. A screen that needs a longer or shorter minimum has to change that setting for every other screen too. Let whoever sets up the strip give a minimum clip duration for that one screen, in the configuration's own unit. A minimum longer than the selectable stretch should come out as the full frame area, never wider. A zero or negative minimum should be refused straight away. Screens that give none must keep the sizing they have now.

The minimum selection width is computed in a single statement: `VideoClipConfig.get().minDuration`, divided by `maxClipDuration` and multiplied by `areaWidth`. The only thing a caller can hand to `ClipLayoutListener` is the activity, so there is no way to say that one screen wants a different minimum. The value is read from shared configuration during the layout pass, so changing it for one screen means changing it for anything else that reads it.

This listener is the right place for the choice, because it is what turns the minimum duration into the pixel width stored in `mMinClipWidth`. I add a second constructor that takes the activity and a `long minClipDuration`. The existing one-argument constructor stays, so code that builds the listener with just an activity still compiles. It stores zero in the new field, which internally means that the configuration decides. The configured minimum is still read at layout time and not at construction, so a configuration set between those two moments is honoured as it is today.

One alternative is to write the wanted minimum into `VideoClipConfig` before the strip is laid out. That needs no change here, but it leaks into other screens and has to be restored afterwards. Another is to let the activity overwrite `mMinClipWidth` once `onLayoutReady` is called, but then the activity would have to repeat the scaling from duration to pixels. I also leave the maximum duration out of this. It defines how much time the frame area stands for, and the spacing of the thumbnails probably depends on the same figure, so overriding it here alone could put the frames and the selection out of step. The minimum only limits how narrow the selection may get.

With a frame area of 900 px and a maximum of 30000, the configured 3000 gives 90 px, as the comment above the calculation says. Today that is the only possible result for that configuration. With the new constructor and a minimum of 5000, the same strip gets 5000 / 30000 * 900, about 150 px. With the old constructor it still gets 90 px, because that branch evaluates the same expression in the same order.

A short video needs care. If a screen asks for 5000 and the video lasts only 4000, plain scaling gives 1125 px inside a 900 px area, a selection that cannot fit. For a minimum passed by the caller I therefore cap the width at `areaWidth`, so the result is 900 px and the whole video is the only valid selection. Capping the width and not the duration also behaves better when the video duration is zero. The division then yields infinity, which the cap brings back to the area width as long as that is positive, whereas capping the duration first would give zero over zero and NaN.

The configured minimum has the same overflow: 3000 against a 2000 video gives 1350 px. I deliberately leave that path alone, since screens that do not use the new option should see no difference. Capping it may well be sensible, but it would alter existing screens and deserves its own decision.

A zero or negative minimum passed to the new constructor throws `IllegalArgumentException`. Zero is the internal marker for following the configuration, so accepting it would silently give the caller the configured value instead of no minimum. A negative value would produce a negative width. Refusing both at construction puts the failure at the call that made the mistake, not in a later layout pass.

Tests should pin the 90 px result for the old constructor, about 150 px for a minimum of 5000 over 30000, and exactly the area width when the minimum exceeds the video. They should also check that zero and minus one are rejected, and that the configured path still gives 1350 px for the 2000 video. It remains to be checked that the container enforces its minimum only through `mMinClipWidth`, which is probably so. If the activity also compares the result with the configured minimum, that comparison would need the same value.

@@ -2,7 +2,8 @@
  * Sizes the clip strip once the container has been laid out, since the work needs real view
  * widths. It takes the container, handle widths and VideoClipConfig and sets the item width, strip
  * width, minimum selection width and maximum clip duration. Then it refreshes the frames and
- * progress bar, tells the activity, and unregisters itself.
+ * progress bar, tells the activity, and unregisters itself. A screen can pass its own minimum clip
+ * duration, which then replaces the one from VideoClipConfig for that strip only.
  */
 package app.videoclip.listener;
 
@@ -19,8 +20,28 @@
 
     public final VideoClipActivity activity;
 
+    // Minimum clip duration for this screen, or 0 to follow VideoClipConfig.
+    private final long minClipDuration;
+
+    /** Sizes the strip with the minimum clip duration from VideoClipConfig. */
     public ClipLayoutListener(VideoClipActivity activity) {
         this.activity = activity;
+        this.minClipDuration = 0;
+    }
+
+    /**
+     * Sizes the strip with a minimum clip duration of its own.
+     *
+     * @param minClipDuration shortest selection allowed, in the same unit as
+     *                        VideoClipConfig.minDuration; must be greater than 0
+     */
+    public ClipLayoutListener(VideoClipActivity activity, long minClipDuration) {
+        if (minClipDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "minClipDuration must be greater than 0: " + minClipDuration);
+        }
+        this.activity = activity;
+        this.minClipDuration = minClipDuration;
     }
 
     @Override
@@ -48,7 +69,7 @@
         float areaWidth = clipContainer.mFrameAreaWidth;
         // The minimum width scales the min duration over the shorter of the max duration and the
         // video length. For example, 3000 of 30000 over 900 px gives 90 px.
-        clipContainer.mMinClipWidth = VideoClipConfig.get().minDuration * 1.0F / maxClipDuration * areaWidth;
+        clipContainer.mMinClipWidth = computeMinClipWidth(maxClipDuration, areaWidth);
 
         float maxDuration = videoDuration;
         if (maxDuration > VideoClipConfig.get().maxDuration) {
@@ -67,4 +88,14 @@
         ((ClipContainerView) activity.findView(R.id.clipContainer)).getViewTreeObserver()
                 .removeOnGlobalLayoutListener(this);
     }
+
+    private float computeMinClipWidth(long maxClipDuration, float areaWidth) {
+        if (minClipDuration == 0) {
+            return VideoClipConfig.get().minDuration * 1.0F / maxClipDuration * areaWidth;
+        }
+        // A minimum longer than the selectable stretch is capped at the whole frame area. For
+        // example, 5000 of 4000 over 900 px would give 1125 px and is cut to 900 px.
+        float width = minClipDuration * 1.0F / maxClipDuration * areaWidth;
+        return Math.min(width, areaWidth);
+    }
 }
